RecyclerViewItemVisibleUtil only reports exposed items when the scroll state changes. Items that are on screen when a page opens, or that appear after data loads or a jump to a position, are never reported if the user does not touch the list, so exposure statistics miss them. Callers should be able to opt in, when creating the helper, to a report whenever a layout pass alone changes the visible positions, and for items already laid out at creation. Such reports should never deliver an empty list. Callers that do not opt in must see no difference.

The helper registers one RecyclerView.OnScrollListener in start(), and that listener overrides only onScrollStateChanged. handleItem() therefore runs when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, and at no other time. A list that fills from an adapter and is then left alone stays idle throughout, so its state never changes and mItemOnExposeListener is never called. For exposure tracking this is the wrong case to lose, because the first screen is what most readers see.

Take a vertical list that is empty at first and then shows positions 0 to 4 once its data is laid out. Today that layout pass produces no state change, so nothing is reported until the user drags. With the option on, the same layout pass leads to one handleItem call. If isItemSelfAreaVisible accepts all five views, the listener receives [0, 1, 2, 3, 4] without any touch.

RecyclerView already offers the signal I need. Its onScrolled callback is documented to fire with dx and dy both 0 when the visible item range changes after a layout calculation. The helper already owns a scroll listener, so overriding onScrolled there and reacting only to 0, 0 avoids a second kind of listener. Ordinary scrolling passes a non-zero dx or dy and is ignored here, so the existing state-change reports keep their role. A jump made with scrollToPosition is also applied by layout, so it is covered whenever it changes the range.

An OnLayoutChangeListener on the view would be the obvious alternative, but I prefer not to use it. It fires for layout passes that do not change the visible positions at all, which would only add repeated reports. It can also miss adapter updates that a fixed-size RecyclerView handles without a full layout of the view itself.

The report should not run inside the callback, because the callback arrives while layout is still in progress and handleItem measures global visible rectangles. Posting a Runnable to the RecyclerView lets the pass finish first. Calling removeCallbacks before post means that several layout passes in quick succession end in one report. The Runnable also checks that scrollState is still SCROLL_STATE_IDLE. If a drag or fling has begun in the meantime, the existing branches for DRAGGING and IDLE cover it, and a report in the middle of a fling would go against the rule that a fling reports once, when it comes to rest.

The helper may also be created after the list has been laid out. In that case no range change follows, and onScrolled alone would miss the items already on screen. start() therefore schedules one report itself when the option is on. If the view is not attached yet, post keeps the Runnable until it is, and a layout callback that arrives meanwhile replaces the pending one instead of adding another. The Runnable property has to be declared above the init block, because init calls start(), and Kotlin initialises properties and init blocks in textual order.

Empty results need a decision. With no items the range is -1..-1, findViewByPosition(-1) gives null, and the listener currently receives an empty list after a scroll event. That stays as it is for scroll events. For layout reports, however, an empty list would arrive merely because a page opened before its data did, or because the data was cleared, and it carries no exposure. I give handleItem a reportEmpty parameter that defaults to true, so the scroll branches call it as before, and the layout path passes false. The comments that promise an empty report have to be reworded to match.

The option belongs in the constructor, because registration happens during construction. It comes last and defaults to false, so HomeAllFragment, which passes a RecyclerView and an OnItemExposeListener, compiles and behaves as it does now. JvmOverloads keeps the two-argument constructor available to any Java caller.

Some limits remain, and I want them documented instead of hidden. The visibility check at the top of start() still applies, so a list that is not VISIBLE at construction gets no reports in either mode. Replacing the data with new items at the same positions does not change the visible range, so it does not trigger a layout report. A listener can also receive indexes it has already been given, just as it can today with repeated scroll events.

Tests should pin both modes. Without the option, populating a list and running the main looper must leave the listener uncalled, while a drag still reports, including an empty list when there are no items. With the option, populating the list must give one report of the visible positions, creating the helper on an already laid out list must do the same, and an empty list must give none. A layout that changes the range during a fling should add no report before the list is idle.

@@ -2,7 +2,8 @@
  * Reports which RecyclerView items are exposed. Construction registers a scroll listener. Each
  * time scrolling goes idle or a drag starts, handleItem takes the visible position range from the
  * layout manager. It keeps the positions whose view shows more than half its size along the scroll
- * axis and passes them to the listener. Nothing is reported before the first scroll state change.
+ * axis and passes them to the listener. By default nothing is reported before the first scroll
+ * state change. With mReportOnLayout, items that a layout pass brings into view are reported too.
  */
 package cn.com.fentara.magazine.common.sensor
 
@@ -13,7 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class RecyclerViewItemVisibleUtil(private val mRecyclerView: RecyclerView, private val mItemOnExposeListener: OnItemExposeListener) {
+/**
+ * @param mRecyclerView         需要统计曝光的列表
+ * @param mItemOnExposeListener 曝光回调
+ * @param mReportOnLayout       布局导致可见范围变化时是否也上报（首屏、加载数据、跳转位置），默认只在滚动时上报
+ *                              Replacing items at the same positions does not change the visible
+ *                              range, so it does not cause a report.
+ */
+class RecyclerViewItemVisibleUtil @JvmOverloads constructor(
+    private val mRecyclerView: RecyclerView,
+    private val mItemOnExposeListener: OnItemExposeListener,
+    private val mReportOnLayout: Boolean = false
+) {
+
+    // 布局完成后的上报任务
+    // This must stay above the init block, because start() already uses it.
+    private val mLayoutReport = Runnable {
+        // If a drag or fling has begun since, the scroll state changes do the reporting.
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handleItem(false)
+        }
+    }
 
     init {
         start()
@@ -34,20 +55,38 @@
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView passes 0, 0 when a layout pass, not a scroll, has changed the
+                // visible position range.
+                if (mReportOnLayout && dx == 0 && dy == 0) scheduleLayoutReport()
+            }
         })
+        // The items may be laid out already, and then no range change would follow.
+        if (mReportOnLayout) scheduleLayoutReport()
+    }
+
+    /**
+     * 等布局结束后再上报，连续多次布局只上报一次
+     */
+    private fun scheduleLayoutReport() {
+        mRecyclerView.removeCallbacks(mLayoutReport)
+        mRecyclerView.post(mLayoutReport)
     }
 
     /**
      * 处理可见的item
-     */
-    private fun handleItem() {
+     *
+     * @param reportEmpty 没有可见item时是否仍然回调
+     */
+    private fun handleItem(reportEmpty: Boolean = true) {
         if (mRecyclerView.visibility == View.VISIBLE  // RecyclerView控件本身visibility
             && mRecyclerView.isShown  // RecyclerView控件本身以及所有父布局的visibility
             && mRecyclerView.getGlobalVisibleRect(Rect()) // RecyclerView控件本身是否露出
         ) {
             try {
                 // This stays 0..0 for any other layout manager, and orientation stays -1, so
-                // isItemSelfAreaVisible rejects position 0 and an empty list is reported.
+                // isItemSelfAreaVisible rejects position 0 and indexList stays empty.
                 var range = intArrayOf(0, 0)
                 val manager = mRecyclerView.layoutManager ?: return
                 // 根据不同的布局管理器，计算 position 范围
@@ -69,16 +108,18 @@
                 if (range.size < 2) return
                 val indexList: MutableList<Int> = ArrayList()
                 // With no items, the first and last positions are NO_POSITION (-1), and
-                // findViewByPosition(-1) gives null. The range is then -1..-1, so an empty list is
-                // reported.
+                // findViewByPosition(-1) gives null. The range is then -1..-1, so indexList stays
+                // empty.
                 for (i in range[0]..range[1]) {
                     //判断item自身，区域是否可见 纵向滚 判断是否滚进 横向滚 判断是否滚出
                     if (isItemSelfAreaVisible(manager.findViewByPosition(i), orientation)) {
                         indexList.add(i)
                     }
                 }
-                // This is called on every qualifying scroll event, even when the list is empty, so
-                // the listener may get the same indexes repeatedly.
+                // Layout reports pass reportEmpty = false: a page without data exposes nothing.
+                if (!reportEmpty && indexList.isEmpty()) return
+                // This is called on every qualifying scroll event, even when the list is empty, and
+                // on layout reports, so the listener may get the same indexes repeatedly.
                 mItemOnExposeListener.onItemVisibleIndexes(indexList)
             } catch (e: Exception) {
                 // Any exception is only printed, and the listener is not called for that event.
